Grouped local photos and videos cannot be folded. A user with many dates has to scroll past every grid to reach an older day, and there is no way to close a day they have finished looking at. Tapping a date header should collapse that day's grid and tap again should open it. A collapsed header should still show how many files it hides. The collapsed state should survive a data refresh for dates that are still present. Separately, a row for an empty date must never keep showing the thumbnails of another date.

Right now every row the adapter binds is fully expanded. onBindViewHolder takes the key at that position in groupNames and sets the header text from formatGroupName. If the group's list is non-empty, it builds a fresh MineLocalPhotoVideoGridAdapter over the paths from scanFilesFromGroup and hands it to the row's GridView. Nothing remembers per-group state, and neither the header nor the grid reacts to a tap. Every date therefore takes as much vertical space as its grid needs, and the only way to move through the list is to scroll past all of it.

The same method also has a real recycling defect. The branch that attaches a grid adapter only runs when listGroup is non-null and has at least one entry. In every other case nothing touches viewHolder.gridLayout. RecyclerView reuses ViewHolders, so take a row that last showed a date with three files, '<dir>/a.jpg', '<dir>/b.jpg' and '<dir>/c.jpg'. If it is rebound to a date whose list is empty, its GridView keeps the old adapter and still draws those three thumbnails under the new date's header. Collapsing makes this worse, because a collapsed row has to show no grid either. The fix for both cases is the same: when a row should show no grid, detach the adapter and hide the view.

For state I want a set of group keys that are currently collapsed. I considered storing positions instead, but positions are only stable until the next setDatas. Keys are what the map, groupNames and the header all agree on, and they are unique because they come from the LinkedHashMap's key set. A HashSet is enough, since the display order already comes from groupNames.

setDatas rebuilds groupNames from the new map every time. After that I keep only the collapsed keys that still exist, using retainAll against groupNames. A date the user folded stays folded after a refresh, and keys that no longer exist do not pile up. setDatas still sends no notification. The fragment creates a new adapter and then calls setDatas, and that contract stays as it is. On a brand new adapter the set starts empty, so the first display is identical to today.

Binding becomes one decision. I compute the group's count, with a null list counting as zero, and check whether the key is collapsed. If the group is collapsed or the count is zero, I call setAdapter(null) on the GridView, set it to GONE and stop. GridView accepts a null adapter and just clears itself. Otherwise I make the GridView VISIBLE again, which matters for a recycled row that was hidden before, and attach a new grid adapter exactly as now, with the same type, paths and listAllFilePath.

A collapsed header should not look like an empty day, so its title carries the number of hidden files. A small helper builds the title from formatGroupName. When the group is expanded it returns that string unchanged, so the headers users see today keep their exact text. When collapsed, it appends a space and the count in parentheses. For the key '20230105' with twelve names, the header reads '2023-01-05' while expanded, as now, and '2023-01-05 (12)' while collapsed, with the grid gone. formatGroupName returns '' for keys shorter than eight characters. A short key like '2023' with five names would otherwise show ' (5)' with a stray leading space, so in that case the helper returns just '(5)'.

The tap handler belongs in the ViewHolder constructor, next to ButterKnife.bind, so each holder gets one listener for its whole life. Setting a listener on every bind would be wasteful. ViewHolder is a non-static inner class, so the listener can call the adapter directly. It uses getAdapterPosition rather than a captured bind position, because the captured one goes stale as soon as the list changes. getAdapterPosition can return NO_POSITION while a layout is pending, so the toggle method ignores any position outside groupNames. I use an anonymous View.OnClickListener rather than a lambda to stay safe with this support-library-era code. Only tvGroupName gets the listener. Taps on thumbnails keep going to the grid adapter, which probably handles opening files on its own.

Screens may also want to drive this without a tap, for example a "collapse all" action. So I expose a small public surface: isGroupCollapsed(key), setGroupCollapsed(key, collapsed), toggleGroup(position), collapseAll() and expandAll(). setGroupCollapsed looks up the key's position in groupNames and ignores unknown keys. It calls notifyItemChanged only when the set actually changed, so repeated calls do not rebind rows for nothing. collapseAll adds every key and expandAll clears the set. Both then issue notifyItemRangeChanged over the whole list. A full notifyDataSetChanged is not needed because the items themselves do not change, only how they are drawn.

One alternative would be to remove the collapsed group from the data and notifyItemRemoved. That would lose the header, which is the only thing left to tap to reopen it, and it would also mutate the caller's map. datas is held by reference, so that is not acceptable. Another alternative is building the whole grid and only toggling visibility. I avoid that because it keeps a grid adapter, and probably its image loading, alive for content nobody can see.

Callers are unaffected. The fragment still constructs the adapter with no arguments and calls setDatas with the same four parameters. setDatas keeps its signature, and the expanded rendering is unchanged, so the fragment gets exactly what it gets today until a user taps a header. The class comment at the top says that binding a row always builds a grid adapter, and the setDatas comment lists what setDatas keeps. Both become incomplete, so I update them to mention the collapsed state.

Tests should cover the following. Binding a collapsed non-empty group leaves the GridView GONE with a null adapter, and the header reads the formatted date followed by the count. Binding the same holder afterwards to an expanded group makes it VISIBLE with a new adapter. Binding an expanded group and then an empty group to one holder leaves no adapter behind, which covers the recycling leak. setDatas with a map that drops a collapsed key and keeps another collapsed key leaves only the kept key collapsed. toggleGroup(-1) and a position equal to getItemCount() do nothing. setGroupCollapsed with an unknown key sends no notification.

Edge cases I have checked: a null list in the map counts as zero and is hidden. A key that appears in collapsedGroups but maps to an empty list is hidden either way. collapseAll on an empty adapter notifies a range of zero items, which is harmless.

@@ -4,7 +4,8 @@
  * from group key to file names, together with the full path list. The keys are copied into
  * groupNames in the map's insertion order, and row n shows the n-th key. Binding a row turns that
  * group's names into paths under the download directory and gives them, with type and the full
- * path list, to a new grid adapter.
+ * path list, to a new grid adapter. Tapping a group title folds or unfolds that group; a folded,
+ * null or empty group shows no grid, and a folded title carries the number of hidden files.
  */
 package com.ixmenix.drivingguard.android.module.adapters;
 
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 页面布局结构：主页面是RecyclerView，子页面是GridView
@@ -38,11 +41,13 @@
     private List<String> groupNames = new ArrayList<>();
     private List<String> listAllFilePath = new ArrayList<>();
     private int type;// 0:video, 1:photo
+    // Keys of the groups whose grid is folded away; kept across setDatas for keys that remain.
+    private Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * No change notification is sent here, so the list is redrawn only when the caller notifies
      * the adapter. datas and listAllFilePath are kept by reference, and groupNames is rebuilt from
-     * the keys.
+     * the keys. Folded groups stay folded if their key is still present; other keys are forgotten.
      */
     public void setDatas(Activity context, int type, LinkedHashMap<String, List<String>> datas, List<String> listAllFilePath) {
         this.context = context;
@@ -54,6 +59,7 @@
         for (String key : datas.keySet()) {
             groupNames.add(key);
         }
+        collapsedGroups.retainAll(groupNames);
     }
 
     @NonNull
@@ -66,19 +72,63 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         String calendarKey = groupNames.get(position);
-        viewHolder.tvGroupName.setText(formatGroupName(calendarKey));
         List<String> listGroup = datas.get(calendarKey);
-        // A null or empty group gets no new grid adapter.
-        if (listGroup != null && listGroup.size() > 0) {
-            MineLocalPhotoVideoGridAdapter adapter = new MineLocalPhotoVideoGridAdapter(context, type, scanFilesFromGroup(calendarKey), listAllFilePath);
-            viewHolder.gridLayout.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        int count = listGroup == null ? 0 : listGroup.size();
+        boolean collapsed = collapsedGroups.contains(calendarKey);
+        viewHolder.tvGroupName.setText(buildGroupTitle(calendarKey, count, collapsed));
+        // A folded, null or empty group shows no grid; a recycled row must not keep the grid of
+        // the group it showed before.
+        if (collapsed || count == 0) {
+            viewHolder.gridLayout.setAdapter(null);
+            viewHolder.gridLayout.setVisibility(View.GONE);
+            return;
         }
+        viewHolder.gridLayout.setVisibility(View.VISIBLE);
+        MineLocalPhotoVideoGridAdapter adapter = new MineLocalPhotoVideoGridAdapter(context, type, scanFilesFromGroup(calendarKey), listAllFilePath);
+        viewHolder.gridLayout.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return groupNames.size();
+    }
+
+    public boolean isGroupCollapsed(String groupKey) {
+        return collapsedGroups.contains(groupKey);
+    }
+
+    /**
+     * Folds or unfolds the group with this key. Unknown keys are ignored, and the row is redrawn
+     * only when its state really changes.
+     */
+    public void setGroupCollapsed(String groupKey, boolean collapsed) {
+        int position = groupNames.indexOf(groupKey);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(groupKey) : collapsedGroups.remove(groupKey);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= groupNames.size()) {
+            return;
+        }
+        String groupKey = groupNames.get(position);
+        setGroupCollapsed(groupKey, !collapsedGroups.contains(groupKey));
+    }
+
+    public void collapseAll() {
+        collapsedGroups.addAll(groupNames);
+        notifyItemRangeChanged(0, groupNames.size());
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyItemRangeChanged(0, groupNames.size());
     }
 
     /**
@@ -99,6 +149,14 @@
      * 'ABCDEFGH' becomes 'ABCD-EF-GH' and anything after the eighth character is ignored. Shorter
      * or empty keys give ''.
      */
+    private String buildGroupTitle(String groupKey, int count, boolean collapsed) {
+        String title = formatGroupName(groupKey);
+        if (!collapsed) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? "(" + count + ")" : title + " (" + count + ")";
+    }
+
     private String formatGroupName(String groupName) {
         if (!TextUtils.isEmpty(groupName) && groupName.length() > 7) {
             return new StringBuffer()
@@ -124,6 +182,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvGroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
